A render unit that redraws its name tag whenever anything about the tag changes has to override seven separate event methods and give them all the same body. If it misses one, that event goes to an empty default and the tile keeps showing an outdated tag, with nothing to point at the gap. Let an implementer handle all the name-tag events in one place, while still being able to tell which of them happened and which video it concerns. Units that override the individual events must keep receiving exactly what they receive today, and senders must not have to change.

The name-tag part of MeetingRenderBase is seven methods that share one shape: onNameChanged, onNameTagChanged, onSmartNameTagModeChanged, onSmartNameTagPositionChanged, onSmartNameTagUserAvatarChanged, onSmartNameTagUserChanged and onSmartNameTagUserChangedInMultiStream. Each takes a single non-null ActiveVideoInfo and each has an empty body. Nothing connects them, so an implementer hears about an event only if it overrides precisely that method.

That is fine for a unit that cares about one detail, such as the position. It is awkward for one that simply rebuilds its tag, because the same body has to be written seven times. The failure is also quiet: a forgotten method compiles, runs and does nothing. The comment on the multi-stream event already warns that overriding it does not receive onSmartNameTagUserChanged and the other way round, which is exactly the sort of pair that is easy to half cover.

What I want is one additional method, onNameTagEvent, that the seven defaults call. It receives the same ActiveVideoInfo plus a value saying which event it was. Its own default is empty, so a class that overrides none of this still ends up doing nothing. A small nested enum, NameTagEvent, supplies the value, with one constant for each of the seven methods.

The tempting shortcut is to let the smart name-tag defaults call onNameTagChanged, since the name already sounds general. I reject that because onNameTagChanged is an event in its own right, and units that override it today would suddenly be called for mode, position and user changes as well. That alters the behaviour of existing classes without their asking. A method nobody overrides yet has no such effect.

A separate interface for the grouped form would avoid touching the defaults, but then every sender would need a type check and a second call. ConfVideoRenderHandler calls the individual methods directly on its renderBase, and I want those calls to stay as they are. Doing the routing in the defaults means the sender keeps naming the precise event and the receiver decides how finely it listens.

I pass the kind and do not offer a bare method with only the ActiveVideoInfo. Without it, a unit that wants to skip position changes, say, would have to go back to overriding individual methods. The alternative of an int code would fit the callback style too, but it invites values with no meaning, and an enum reads better in a switch. Nesting it in the interface keeps it beside the methods it describes. The one cost is that implementers inherit the type name, so a class that already uses another type called NameTagEvent would see it hidden; I think a clash is unlikely, but a search before merging is cheap.

Take a unit that overrides only onNameTagChanged, and a sender that calls onSmartNameTagModeChanged with some info object. Today the call lands in an empty body. Afterwards it lands in a default that calls onNameTagEvent with MODE and the same object, and that method is empty for this unit, so the visible result is still nothing. A call to onNameTagChanged on the same unit reaches its override in both cases and goes no further.

Now take a unit that overrides only onNameTagEvent. A call to onSmartNameTagUserChanged arrives there as USER, and a call to onSmartNameTagUserChangedInMultiStream arrives as USER_IN_MULTI_STREAM, each with the info object the sender passed. With the present defaults there is no single override that could catch both. Each sent event gives one call, so if a sender reports several events in a row for one tile, the unit is called several times; merging them is left to the unit, because dropping any here would hide information.

Mixing the two styles needs a clear rule, and ordinary overriding gives one. A unit that overrides onNameChanged and onNameTagEvent gets the name event only in the former, unless its override also calls the inherited default. I think that is the useful behaviour, since the special case then replaces the general one and is not handled twice. The comment on the new method has to say so. An implementer must also not call one of the seven defaults from inside onNameTagEvent, as that would loop, but there is no sensible reason to do it.

Containers deserve a thought. MeetingRenderUnitsCombine overrides individual events and forwards each to its units, onNameChanged among them. That keeps working, because the forwarded call reaches the unit's own default, which then leads to the unit's onNameTagEvent. It does mean senders should never call onNameTagEvent directly: a container would not pass it on, and a unit with a specific override would be bypassed. I state that in the comment. Whether the container forwards every one of the seven still has to be checked, but an event it does not forward is already lost to its units today.

Some comments have to follow. The interface description says every event has an empty default, which stops being true for these seven, so it needs to say that no event does any work by default and name the exception. The multi-stream comment stays right about the two separate methods, but it should now point to the place where both can be received. The header gains a sentence about the common method, so that somebody looking for the short way finds it first.

A test should use an implementer that overrides only onNameTagEvent and records its arguments, call each of the seven methods once, and expect seven calls with the matching constants and the identical info object. That pins down the one realistic mistake, a default passing the wrong constant. A second implementer that overrides onNameChanged as well should show the name event arriving only in the specific method, while the other six still arrive in the common one.

@@ -3,6 +3,8 @@
  * sends these events calls the method for each one, and an implementer reacts only to the methods
  * it overrides. Some events come with no argument. The user-status events may also come with a
  * ConfUserListInfo, and the name-tag and skin-tone events carry the ActiveVideoInfo they concern.
+ * By default the name-tag events all lead to one common method, so an implementer can react to the
+ * whole group in one place.
  */
 package us.zoom.common.meeting.render;
 
@@ -13,8 +15,9 @@
 import com.belrozo.videobox.conference.model.data.ZmRenderChangeEvent;
 
 /**
- * Meeting events a render unit or render extension can receive. Every event has an empty default,
- * so an implementer overrides only the ones it reacts to.
+ * Meeting events a render unit or render extension can receive. No event does any work by default,
+ * so an implementer overrides only the ones it reacts to. The defaults are empty, except that each
+ * name-tag event calls onNameTagEvent, which is empty itself.
  */
 public interface MeetingRenderBase {
     /**
@@ -57,12 +60,25 @@
     default void onBeforeSwitchCamera() {}
 
     /**
+     * Receives every name-tag event whose own method is not overridden, together with its kind. An
+     * override of one of those methods keeps its event from arriving here, unless it also calls
+     * the inherited default. Senders call the method of the single event and never this one, so
+     * that specific overrides and forwarding containers are still reached.
+     */
+    default void onNameTagEvent(
+            @NonNull NameTagEvent event, @NonNull ActiveVideoInfo activeVideoInfo) {}
+
+    /**
      * The name-tag events carry an ActiveVideoInfo, so an implementer can update only the tile
-     * that it describes.
+     * that it describes. By default each of them is passed on to onNameTagEvent.
      */
-    default void onNameChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onNameChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.NAME, activeVideoInfo);
+    }
 
-    default void onNameTagChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onNameTagChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.NAME_TAG, activeVideoInfo);
+    }
 
     default void onNetworkRestrictionModeChanged() {}
 
@@ -77,19 +93,30 @@
 
     default void onSkintoneChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
 
-    default void onSmartNameTagModeChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onSmartNameTagModeChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.MODE, activeVideoInfo);
+    }
 
-    default void onSmartNameTagPositionChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onSmartNameTagPositionChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.POSITION, activeVideoInfo);
+    }
 
-    default void onSmartNameTagUserAvatarChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onSmartNameTagUserAvatarChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.USER_AVATAR, activeVideoInfo);
+    }
 
-    default void onSmartNameTagUserChanged(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onSmartNameTagUserChanged(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.USER, activeVideoInfo);
+    }
 
     /**
      * The multi-stream name-tag event is a separate method from onSmartNameTagUserChanged, so
-     * overriding one does not receive the other.
+     * overriding one does not receive the other. An implementer that wants both can override
+     * onNameTagEvent, where they arrive as two different kinds.
      */
-    default void onSmartNameTagUserChangedInMultiStream(@NonNull ActiveVideoInfo activeVideoInfo) {}
+    default void onSmartNameTagUserChangedInMultiStream(@NonNull ActiveVideoInfo activeVideoInfo) {
+        onNameTagEvent(NameTagEvent.USER_IN_MULTI_STREAM, activeVideoInfo);
+    }
 
     default void onSpotlightStatusChanged() {}
 
@@ -103,4 +130,24 @@
      * The new opacity is passed as an int, and the default ignores it.
      */
     default void onGalleryPlusTransparencyChanged(int opacity) {}
+
+    /**
+     * The kinds of event that onNameTagEvent receives, one for each name-tag method.
+     */
+    enum NameTagEvent {
+        /** From onNameChanged. */
+        NAME,
+        /** From onNameTagChanged. */
+        NAME_TAG,
+        /** From onSmartNameTagModeChanged. */
+        MODE,
+        /** From onSmartNameTagPositionChanged. */
+        POSITION,
+        /** From onSmartNameTagUserAvatarChanged. */
+        USER_AVATAR,
+        /** From onSmartNameTagUserChanged. */
+        USER,
+        /** From onSmartNameTagUserChangedInMultiStream. */
+        USER_IN_MULTI_STREAM
+    }
 }
